The link between a sort order and its radio button in the condition pop-up is spelled out twice: one if/else chain turns the starting order into a checked button, and a second, reversed chain turns the checked button back into an order. Adding or changing a sort means editing both by hand, and nothing shows when they disagree. State each pairing once and have both directions follow it. Behaviour must stay the same, including null for the synthetic sort, unknown order strings and unknown button ids, and the public order constants must stay as they are.

The pop-up holds its sort choice in two forms: the string in orderby and the id of the checked radio button. When the view is set up, a chain of comparisons on orderby picks the button to check. In onCheckedChanged a second chain compares checkedId with the same three ids and assigns the matching string. Both chains carry the same three facts: null goes with ele_rb_sort_synthetical, ORDERBY_LAST with ele_rb_sort_new, and ORDERBY_POP with ele_rb_sort_hot.

The two chains agree today, so there is no wrong result to repair. The weakness is that their agreement rests on whoever edits them. If a fourth sort went into the listener only, picking it would work, but opening the window with that order would leave nothing checked. If it went into the setup only, the button would start out checked, but picking it later would report the previous order. Neither slip would fail to compile, because both chains quietly ignore a value they do not know.

I want the three pairs written down once, as a private enum whose constants each hold an order string and a button id. Both directions then become a short search over its values, one matching on the string and the other on the id. A new sort becomes one more constant, and the two directions cannot drift apart. The enum belongs right after the fields, close to ORDERBY_LAST and ORDERBY_POP, and it uses those constants instead of repeating their text. They stay public with the same values, since other code probably passes them in or compares against them.

A switch is the first alternative that comes to mind, but it would still leave two lists to keep in step. It also fits badly here: switching on a null string throws, and resource ids are not compile-time constants in an Android library module, which this probably is. A map from string to id would serve one direction well and still need a reverse lookup for the other. With three entries, a plain loop over the enum is easier to read than either, and its cost is negligible.

Null needs the most care, because it is a real order here and not a missing one. The present code tests for it before calling equals on orderby. In the search, the synthetic constant itself carries null, so the comparison has to accept null on either side. TextUtils.equals does that: two nulls are equal, and null against a string is not. It comes with the platform and needs only an import. I prefer it to java.util.Objects, which Android only offers from API level 19, and I do not know the minimum level this module supports.

Two examples going in. With orderby equal to "pop", the present chain fails the null test and the "last" test, then checks ele_rb_sort_hot. The new loop passes over the first two constants, matches the third and checks the same button. With orderby null, the present code checks ele_rb_sort_synthetical at its first branch, and the new loop matches its first constant and does the same. Coming back, a checkedId of ele_rb_sort_new gives "last" both ways.

Values that match nothing must also behave as before. An order such as "price" falls through every branch today, so no button is checked; in the loop no constant matches and check is never called. A checkedId of -1, which RadioGroup uses for no selection, leaves orderby untouched today and still does, because the assignment happens only on a match. The existing comments describing both cases therefore remain true and can stay. The reporting step that follows also needs no change, as it reads the same field.

A test should pin both directions for all three pairs: build the window with null, "last" and "pop" and look at the checked id, then check each button and look at the string the listener receives, with null expected for the synthetic one. It should also cover an unknown string that leaves nothing checked. Since this relies on real widgets and TextUtils, it has to run on a device or in an environment that supplies the Android classes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,21 @@
     public static final String ORDERBY_LAST = "last";
     public static final String ORDERBY_POP = "pop";
     private OnOrderChangeListener onOrderChangeListener;
+
+    // The one place that pairs an order string with its radio button; both directions read it.
+    private enum SortOption {
+        SYNTHETICAL(null, R.id.ele_rb_sort_synthetical),
+        NEW(ORDERBY_LAST, R.id.ele_rb_sort_new),
+        HOT(ORDERBY_POP, R.id.ele_rb_sort_hot);
+
+        final String orderBy;
+        final int radioButtonId;
+
+        SortOption(String orderBy, int radioButtonId) {
+            this.orderBy = orderBy;
+            this.radioButtonId = radioButtonId;
+        }
+    }
 
     public EleConditionPopupWindow(Context context, String orderby, OnGridViewAfterCreat onGridViewAfterCreat) {
         super(context);
@@ -68,12 +84,12 @@
 
         // null selects the synthetic sort; a string other than the two constants leaves no button
         // checked.
-        if (orderby == null) {
-            mRgSortHead.check(R.id.ele_rb_sort_synthetical);
-        } else if (orderby.equals(ORDERBY_LAST)) {
-            mRgSortHead.check(R.id.ele_rb_sort_new);
-        } else if (orderby.equals(ORDERBY_POP)) {
-            mRgSortHead.check(R.id.ele_rb_sort_hot);
+        for (SortOption option : SortOption.values()) {
+            // TextUtils.equals accepts null on either side, and null is a valid order here.
+            if (TextUtils.equals(option.orderBy, orderby)) {
+                mRgSortHead.check(option.radioButtonId);
+                break;
+            }
         }
     }
 
@@ -88,12 +104,11 @@
         mRgSortHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.ele_rb_sort_synthetical) {
-                    EleConditionPopupWindow.this.orderby = null;
-                } else if (checkedId == R.id.ele_rb_sort_new) {
-                    EleConditionPopupWindow.this.orderby = ORDERBY_LAST;
-                } else if (checkedId == R.id.ele_rb_sort_hot) {
-                    EleConditionPopupWindow.this.orderby = ORDERBY_POP;
+                for (SortOption option : SortOption.values()) {
+                    if (option.radioButtonId == checkedId) {
+                        EleConditionPopupWindow.this.orderby = option.orderBy;
+                        break;
+                    }
                 }
                 // An id that matches none of the three buttons leaves orderby as it was, but it is
                 // still reported and the window still closes.
